When the server answers a collection request with an HTTP error status, fetchData still passes the body to CollectionParser, so an error page can pass for a collection or surface as a parsing failure. Any status outside 200 to 299 should give Result2.Error carrying the status code, in the same wrapper as other request failures. An empty or blank body on a successful status should give the existing EmptyServerResponse error instead of being parsed. When reading the body fails after a response has arrived, the network log should keep that response's status, version, headers and times. Successful pages must work as before.

The inner try in fetchData sends the request, reads the body as text, calls the network logger and returns Resource.Success with whatever text it has read. The comment above the body read states the consequence: the HTTP status is not checked, so an error status with a body still reaches the parser. The status is passed to logExchange and then forgotten, because the NetworkResponse built there holds only the body and the response headers.

The cause is therefore a loss of information between two steps. The later when sees a Resource.Success and a body, and it has no means of knowing that the server refused the request. Its only test is body != null, after which it calls parser.parse(body). The check has to happen where the response is still in scope, before the outcome becomes a Resource.

Take a 503 response with the body {"error":"busy"}. Under the present lines the body is non-null, the result is Resource.Success, and the parser receives that text. What follows depends on how CollectionParser treats missing fields. It probably either throws, which the caller sees as a parsing problem, or returns a collection with nothing in it, which the caller sees as a valid empty page. Neither tells the caller that the server answered 503.

Under the new lines the same response is still logged with status 503 and its body, but the result is Resource.Error. It holds a KtorNetworkError wrapping a CollectionStatusException whose statusCode is 503, and the parser is never called. I use KtorNetworkError because every other failure of the request is already wrapped in it, so code that recognises that type today recognises this case too. Whether KtorNetworkError exposes the wrapped exception as its cause still has to be checked, but it already receives an arbitrary exception from the catch block.

Ktor has its own ResponseException for this situation, and I prefer not to use it here. Its message contains the response description and the response text, so anything that logs the message would repeat a whole error page and the request URL, including the query parameters. A small exception with an integer statusCode and a short message gives the caller what it needs to decide. The body is not lost, since the network logger receives it.

For the test itself I use Ktor's isSuccess, which accepts 200 up to and including 299. A 304 or an unfollowed redirect therefore counts as a failure. That seems right to me, because this code sends no conditional request of its own in these lines and keeps no earlier page to fall back on, so such a response cannot supply a collection.

The second gap concerns empty bodies. The when already has a branch for them that returns EmptyServerResponse, but it is reached only when the body is null. The body read uses body<String>(), which yields an empty string for a response without content, not null. The branch that exists for empty answers is therefore practically never taken.

A 204 response shows this. Today its body is "", the null check passes and parser.parse("") runs, probably ending in a parsing exception. With isNullOrBlank as the test, the same response gives Result2.Error with EmptyServerResponse. Text made only of whitespace takes the same path, because it cannot hold a collection either. Any text with visible content is still passed to the parser unaltered, without trimming.

The third gap is in the log. If the response arrives but reading its body throws, the catch block cannot use the response, because response is declared inside the try. It therefore logs -1 for both times, an empty header map, and null for version and status. For a 200 response whose connection drops halfway through the body, the record looks the same as one for a server that never answered. Those two cases call for different investigations.

I solve this by declaring response and body before the try and letting the try fill them in. The try then yields only the exception, or null when everything has worked. After it, a single logExchange call uses whatever has been set. For the interrupted 200 response, the record now holds status 200, the version, the real headers and the response's own timestamps, with a null body. If no response has arrived at all, response is still null and the same expressions fall back to -1, an empty map and null, so that record matches today's.

This also removes the second copy of the logExchange call. Keeping both copies and making the catch block richer would work, but the two argument lists of fourteen values would have to be kept in step by hand. The statement in the catch block that builds a NetworkResponse and discards it disappears as well, since it has no effect. One side effect is worth stating: if the logger itself throws after a successful read, the inner catch no longer intercepts that exception and logs a second time. The exception goes to the outer catch instead, which still produces Result2.Error, only without the KtorNetworkError wrapper.

The order of the two failure checks matters when both apply, for instance a 503 whose body cannot be read. I test the status first, so the caller learns that the server refused the request, which is the more useful fact. The read failure still goes to AppLogger with the same text as today. A failure on a successful status, or with no response, is wrapped in KtorNetworkError exactly as before. Cancellation of the coroutine is also still caught as an ordinary Exception here; that is a separate question, and I leave it alone.

The constructor and the signature of fetchData stay as they are, so the dependency injection module that creates CollectionRemoteSourceImpl with two get() calls is unaffected. Callers that treat every Result2.Error alike need no change either. The comments that describe the unchecked status and the separate failure log become false, so I rewrite them, and the header comment and the KDoc of fetchData state the new outcomes. One thing should be checked: if the HTTP client is configured to throw on error statuses by itself, response stays null and such a failure keeps its present form.

Tests should pin down each outcome with a mock HTTP engine. A 200 response with a valid page must give the parsed collection and one log record. A 503 with a JSON body must give an error, must not call the parser, and must log status 503 together with the body. The boundaries 299 and 300 deserve a case each. A 204 and a 200 with only whitespace must give EmptyServerResponse. Finally, a 200 whose body fails partway must give the wrapped read exception and a single record with status 200, while a failed connection must still log -1 for both times and no status.

@@ -3,8 +3,9 @@
  * CollectionResponse. fetchData builds query parameters from its non-null arguments, takes host,
  * port and headers from the client's network configuration, sends the request and reads the body
  * as text. Each attempt, whether it succeeds or fails, goes to the client's network logger before
- * the outcome is wrapped in a Resource. That Resource is then mapped to Result2: a present body
- * goes to CollectionParser, and a missing body or an exception becomes Result2.Error.
+ * the outcome is wrapped in a Resource, together with as much of the response as arrived. An HTTP
+ * status outside 200 to 299 counts as a failure. The Resource is then mapped to Result2: a body
+ * with content goes to CollectionParser, and an empty body or an exception becomes Result2.Error.
  */
 package com.shop.collection.impl.dataSource.remote
 
@@ -29,6 +30,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 
 import logging.AppLogger
@@ -40,6 +42,15 @@
 
 import app.state2.Result2
 
+/**
+ * Failure of a collection request that the server answered with a status outside 200 to 299.
+ * Callers of fetchData receive it wrapped in KtorNetworkError, like any other request failure.
+ * The body of the response is left out here because the network logger already receives it.
+ */
+class CollectionStatusException(
+    val statusCode: Int
+) : Exception("Collection request failed with HTTP status $statusCode")
+
 class CollectionRemoteSourceImpl(
     private val parser: CollectionParser,
     private val networkClient: NetworkClientNew
@@ -48,6 +59,10 @@
      * Argument names differ from the names sent: pagingKey is sent as paginationKey and
      * glanceUserId as guestUserId. For example, pagingKey 2 and limit 20, with every other
      * argument null, give the query paginationKey=2&limit=20.
+     *
+     * Only a response with a status from 200 to 299 and a body that is not blank is parsed. Any
+     * other status gives Result2.Error with a KtorNetworkError around CollectionStatusException,
+     * and a blank body on a successful status gives Result2.Error with EmptyServerResponse.
      */
     override suspend fun fetchData(gender: String?, collectionId: String?, pagingKey: Int?, limit: Int?, glanceUserId: String?): Result2<CollectionResponse> {
         val pathSegments: List<String>? = "/shoptab/collection".splitPathSegments()
@@ -82,10 +97,14 @@
             // are appended and the logger receives an empty map.
             val requestHeaders = sticker?.applicationHeaders?.toMutableMap()
             val requestPort = sticker?.port
-            // The inner try turns request and body-read failures into Resource.Error, so
-            // every attempt reaches the network logger with or without a response.
-            val result: Resource<NetworkResponse<String?>> = try {
-                val response: HttpResponse? = client.httpClient.request {
+            // Both are declared outside the inner try, so that whatever arrived before a failure
+            // is still available to the network logger.
+            var response: HttpResponse? = null
+            var body: String? = null
+            // The inner try yields the exception of a failed request or body read, and null when
+            // both succeed, so every attempt reaches the network logger.
+            val requestFailure: Exception? = try {
+                response = client.httpClient.request {
                     method = requestMethod
                     url {
                         protocol = URLProtocol.HTTPS
@@ -110,68 +129,52 @@
                         parameter(it.key, it.value)
                     }
                 }
-                val protocolName = URLProtocol.HTTPS.name
-                val loggedRequestHeaders: Map<String, String> = requestHeaders ?: emptyMap()
-                // The HTTP status is not checked before this point, so any response whose body
-                // reads as text counts as Success, and an error status with a body still reaches
-                // the parser.
-                val body: String? = response?.body<String>()
-                val responseHeaders: Map<String, String> =
-                    response?.headers?.toMap()?.mapValues { it.value.firstOrNull().orEmpty() } ?: emptyMap()
-                // Missing timestamps are logged as -1, and a version with name HTTP, major 1 and
-                // minor 1 is logged as HTTP/1.1.
-                client.networkLogger?.logExchange(
-                    protocolName,
-                    requestHost,
-                    segments,
-                    params,
-                    requestMethod.value,
-                    loggedRequestHeaders,
-                    null,
-                    response?.requestTime?.timestamp ?: -1L,
-                    responseHeaders,
-                    body,
-                    response?.responseTime?.timestamp ?: -1L,
-                    response?.version?.let { "${it.name}/${it.major}.${it.minor}" },
-                    response?.status?.value,
-                    client.httpClientProvider.isLoggingEnabled
-                )
-                Resource.Success(NetworkResponse(body, responseHeaders))
+                // If this read fails, response stays set and body stays null.
+                body = response?.body<String>()
+                null
             } catch (e: Exception) {
-                // The failure path logs the same request fields as the success path, with -1 times
-                // and no body, version or status, then returns the wrapped exception.
                 AppLogger.log("NetworkClientNew failure ${e.message}")
-                val protocolName = URLProtocol.HTTPS.name
-                val loggedRequestHeaders: Map<String, String> = requestHeaders ?: emptyMap()
-                val body: String? = null
-                val responseHeaders: Map<String, String> = emptyMap()
-                client.networkLogger?.logExchange(
-                    protocolName,
-                    requestHost,
-                    segments,
-                    params,
-                    requestMethod.value,
-                    loggedRequestHeaders,
-                    null,
-                    -1L,
-                    responseHeaders,
-                    body,
-                    -1L,
-                    null,
-                    null,
-                    client.httpClientProvider.isLoggingEnabled
-                )
-                NetworkResponse(body, responseHeaders)
-                Resource.Error(KtorNetworkError(e))
+                e
+            }
+            val responseHeaders: Map<String, String> =
+                response?.headers?.toMap()?.mapValues { it.value.firstOrNull().orEmpty() } ?: emptyMap()
+            // Without a response the times are logged as -1, the headers as an empty map, and the
+            // body, version and status as null. A version with name HTTP, major 1 and minor 1 is
+            // logged as HTTP/1.1.
+            client.networkLogger?.logExchange(
+                URLProtocol.HTTPS.name,
+                requestHost,
+                segments,
+                params,
+                requestMethod.value,
+                requestHeaders ?: emptyMap(),
+                null,
+                response?.requestTime?.timestamp ?: -1L,
+                responseHeaders,
+                body,
+                response?.responseTime?.timestamp ?: -1L,
+                response?.version?.let { "${it.name}/${it.major}.${it.minor}" },
+                response?.status?.value,
+                client.httpClientProvider.isLoggingEnabled
+            )
+            // The status is tested first, so an error status is reported as such even when
+            // reading its body failed too.
+            val status = response?.status
+            val result: Resource<NetworkResponse<String?>> = when {
+                status != null && !status.isSuccess() ->
+                    Resource.Error(KtorNetworkError(CollectionStatusException(status.value)))
+                requestFailure != null -> Resource.Error(KtorNetworkError(requestFailure))
+                else -> Resource.Success(NetworkResponse(body, responseHeaders))
             }
             // Resource variants other than Success and Error become an IllegalStateException.
             when (result) {
                 is Resource.Success -> {
-                    val body = result.data?.responseBody
-                    if (body != null) {
+                    // A response without content is read as an empty string, not as null.
+                    val collectionBody = result.data?.responseBody
+                    if (!collectionBody.isNullOrBlank()) {
                         // An exception from the parser is not caught by the inner try; it falls
                         // through to the outer catch and becomes Result2.Error.
-                        Result2.Success(parser.parse(body))
+                        Result2.Success(parser.parse(collectionBody))
                     } else {
                         Result2.Error(EmptyServerResponse())
                     }
